The overflow menu on the saved passage editor screen does not go away when a choice is made from it. Picking go-to, change category, edit tags or edit title runs the action, but the dropdown stays expanded, so it can sit behind a dialog or still be open afterwards until the user taps outside it. Choosing any of these four entries should close the menu as well as carry out the action. The wording and order of the entries, and what each action does, should stay as they are.

The dropdown in MoreSavedPassagesOptionsIcon is controlled by showDropdown. CommonDropdownMenu receives expanded = showDropdown.value, and its onDismissRequest sets that flag to false. Tapping outside the menu therefore closes it. The go-to, change category, edit tags and edit title items, however, pass the screen's callbacks straight through as their click handlers. None of those callbacks is given showDropdown, and the state is local to this composable, so choosing one of these items runs the action and leaves the flag at true.

CommonDropDownMenuItem is called with only a label and a click handler, so it has no link to the expanded flag either. A click inside the menu is also not an outside tap, so I do not expect onDismissRequest to fire for it. How much the user notices depends on what the callback does. If editTitle opens a dialog, which is probably the case, the menu stays expanded underneath and is still there when the dialog is cancelled. If changeCategory and editTags navigate away, the menu may only linger during the transition, but in a layout that keeps this composable alive it would stay open.

Take edit title as an example. The user taps the icon and showDropdown.value becomes true. With the present lines, tapping the item calls editTitle and the value is still true, so the next recomposition passes expanded = true again. With the new lines, the handler sets the value to false and then calls editTitle, so the menu is passed expanded = false while whatever editTitle opens is shown. The end state matches an outside tap, with the action performed as well.

I put the close inside the menu composable and not in the callbacks that the screen passes in. The callbacks belong to the caller, and the go-to check in particular is probably also used by something other than this menu, so it should not need to know about a dropdown. Handing showDropdown out to the screen would only spread state that is local today. Having CommonDropDownMenuItem dismiss the menu itself would be another route, but it is a shared component, and changing its contract could affect other menus that I would have to check one by one.

In each handler the flag is cleared before the callback runs. Both happen in the same click, so for plain state writes the order makes little visible difference. Closing first is still the safer order, because the menu's own state is settled before control passes to code that may navigate away from this screen. It also means that the flag is already false if a callback does not return normally.

The go-to entry needs a little more care because it is written twice, once for a non-null goToBookTitle and once for null, with the same handler in both branches. Adding the close to both would duplicate the block, and a later change could easily miss one branch. I let the if choose only the label and keep a single item with one handler. The labels do not change: for a goToBookTitle of "X" the label is still the go_to string followed by " X", and for null it is the go_to string alone. The entry also stays first in the menu.

The two comments on this composable should reflect the new behaviour. The function's KDoc says that each item calls back into the screen, and it should now say that the dropdown is closed first. The remark above CommonDropdownMenu mentions only outside taps, so it should add that the items clear the flag themselves. The delete entry asks for confirmation inside this composable and probably closes the dropdown already. I would confirm that while testing, but its handler needs no change for this task.

A Compose UI test should open the menu, click each of the four entries in turn, and assert that its callback runs exactly once and that the menu entries are no longer displayed. The go-to case should run both with a book title and with null, checking the label each time. One more check is worth having: after an entry has been chosen, tapping the icon must open the menu again, which shows that the flag is reset and the menu can be reused.

@@ -295,8 +295,8 @@
 }
 
 /**
- * Overflow icon and its dropdown; each item calls back into the screen, except delete, which first
- * asks for confirmation here.
+ * Overflow icon and its dropdown; each item closes the dropdown and calls back into the screen,
+ * except delete, which first asks for confirmation here.
  */
 @Composable
 private fun MoreSavedPassagesOptionsIcon(
@@ -318,40 +318,51 @@
             modifier = Modifier.clickable { showDropdown.value = true },
             tint = QuabeVioTheme.colors.otWhite
         )
-        // Tapping outside the menu closes it through onDismissRequest.
+        // Tapping outside the menu closes it through onDismissRequest. Choosing an item does not
+        // trigger that callback, so the items clear showDropdown themselves before they act.
         CommonDropdownMenu(
             expanded = showDropdown.value,
             onDismissRequest = { showDropdown.value = false },
             modifier = Modifier.background(QuabeVioTheme.colors.otTertiaryBackground)
         ) {
             // Always show text and whether to show the book name is based only on the annotation
-            if (annotation.goToBookTitle != null) {
+            val goToLabel = if (annotation.goToBookTitle != null) {
                 // With a book title the label is the go_to string, a space, then the title; for a
                 // goToBookTitle of "X" it ends in " X".
-                CommonDropDownMenuItem(
-                    stringResource(R.string.go_to) + " " + annotation.goToBookTitle,
-                    onGoToAnnotationReferenceCheck
-                )
+                stringResource(R.string.go_to) + " " + annotation.goToBookTitle
             } else {
-                CommonDropDownMenuItem(
-                    stringResource(R.string.go_to),
-                    onGoToAnnotationReferenceCheck
-                )
-            }
+                stringResource(R.string.go_to)
+            }
+            CommonDropDownMenuItem(
+                goToLabel,
+                {
+                    showDropdown.value = false
+                    onGoToAnnotationReferenceCheck()
+                }
+            )
 
             CommonDropDownMenuItem(
                 stringResource(R.string.annotations_change_category),
-                changeCategory
+                {
+                    showDropdown.value = false
+                    changeCategory()
+                }
             )
 
             CommonDropDownMenuItem(
                 stringResource(R.string.annotations_edit_tags),
-                editTags
+                {
+                    showDropdown.value = false
+                    editTags()
+                }
             )
 
             CommonDropDownMenuItem(
                 stringResource(R.string.annotations_edit_title),
-                editTitle
+                {
+                    showDropdown.value = false
+                    editTitle()
+                }
             )
 
             CommonDropDownMenuItem(
